A departure push can reach the phone late, for instance after it has been off or without a signal. Today it still takes over the whole screen and offers the status answer first, however long ago the pickup was. Callers should be able to tell how many whole minutes past the pickup they are and whether it is overdue, meaning fifteen minutes or more. For an overdue departure they should be able to get the quiet notification, with reporting a delay offered first. A missing or unreadable pickup time is never overdue, and existing calls must behave as now.

The choice between a full-screen alarm and a quiet notification is made in presentationFor, and today it looks at two things only: the phase and whether the push is silent. A Departure push that is not silent always gives FullScreen. Nothing in that decision knows when the pickup is, so a push that sat in a queue while the phone was off is treated exactly like one that arrives in good time.

That matters because the full-screen alarm exists to get a driver moving before a pickup. Once the pickup is well past, the interruption no longer serves that purpose, and the driver is probably either already on the road or dealing with a delay. The push still carries useful information, so I do not want to drop it, only to tone it down.

The file already has the right quieter form. QuietWithButtons is what a silent Departure push gets, and what every OnLocation push gets. Reusing it means no new member in the Presentation enum, which is a good thing: a caller that branches over all the members would otherwise stop compiling or need a branch of its own. So an overdue Departure push simply joins the silent one in the same branch.

The buttons deserve the same thought. For Departure, buttonsFor returns the status answer first and the Late sheet second. With an overdue pickup, the likelier thing to say is that there is a delay, so the Late sheet should lead. I keep both buttons, because a driver who did set off and never confirmed it must still be able to answer. Only the order differs, and the set of statuses on offer is the same either way, so checking an incoming answer against the phase alone should remain correct.

To decide what overdue means I need elapsed time after the pickup, and minutesTo cannot supply it. Its comment says the result is rounded up and never negative, so a pickup one minute ago and a pickup three hours ago both come out as 0. Letting it go negative would be the shortest route, but it would change what current callers get, and a countdown text could suddenly show a minus sign. A separate minutesPast that counts in the other direction leaves that contract alone.

minutesPast rounds down, where minutesTo rounds up. That is deliberate: a minute should count as past only when it is complete, so that the limit is reached at the stated time and not up to a minute sooner. It is also clamped at 0 for a pickup that is still ahead, and at the largest Int for absurdly old timestamps, so the narrowing from Long cannot wrap round. It goes through parsePickup, which already turns any parse failure into null.

On top of that sits isOverdue, which compares the elapsed minutes with OVERDUE_AFTER_MINUTES, set to 15. The exact figure is a judgement call: it should be long enough that an ordinary delivery delay around the pickup time still rings, and short enough that an alarm from an earlier ride does not. Keeping it as a named constant next to the presentations makes it easy to find and adjust. When the pickup time is missing or unreadable the answer is false, since ringing needlessly is a smaller harm than silencing an alarm on a guess.

Take a push with pickupAt 2024-05-10T08:00:00Z, phase Departure, not silent, handled at 09:10:00Z. Under the present lines presentationFor gives FullScreen and buttonsFor gives the Departure answer followed by the Late sheet. With the new lines minutesPast gives 70, isOverdue gives true, and passing that on yields QuietWithButtons with the Late sheet followed by the answer. Handled at 08:14:59Z the same push has 14 whole minutes behind it, is not overdue, and still rings; at 08:15:00Z the count is 15 and it goes quiet.

I pass overdue into both functions as a Boolean with a default of false, and do not hand them the pickup string and the clock. The phase and the silent flag already arrive there as settled facts, and a third settled fact fits that style and keeps the time arithmetic in one region. The default also keeps existing source calls valid: the alarm extras ask for buttonsFor(phase) with nothing else, and they keep the present pair in the present order. It also means that nothing changes for a driver until the code that shows the notification passes the value along.

That wiring is a follow-up outside these rules, and one point there still has to be checked. If the notification code derives a request code from a button's position in the list, the reordered pair could meet pending intents created for the earlier order. The same value of overdue should also be used for the presentation and the buttons of one push, so it is best computed once with a single now, otherwise the two could disagree right at the limit.

OnLocation is left alone on purpose. It is always quiet, so there is nothing to tone down, and being on location after the pickup time is an ordinary situation in which confirming arrival is still the first thing to offer. Its branch ignores the new parameter, as do the later phases, which have no buttons and stay Plain. The comments on both functions have to say this, because the present ones describe the answer as always first and a non-silent Departure as always full screen.

Tests should pin the boundary at 14 minutes 59 seconds and at exactly 15 minutes, a pickup still ahead giving 0 and not overdue, and null or garbage input giving null and false. For the two decisions, I want an overdue Departure to be quiet whether or not it is silent, with both buttons present and the Late sheet first, an overdue OnLocation to match a punctual one, and the calls without the new argument to give today's results.

@@ -9,6 +9,8 @@
  * Pure decisions behind the driver alarm and checkpoint notifications:
  * which phase a push belongs to, which buttons and presentation it gets,
  * how an answer's outcome is classified and what to reopen on tap.
+ * A Departure push that arrives well after its pickup is overdue: it can be shown quietly,
+ * with the Late sheet leading.
  */
 object DriverAlarm {
 
@@ -56,6 +58,10 @@
     const val QUIET_CHANNEL_ID = "bk_driver_checkpoint"
 
     enum class Presentation { FullScreen, QuietWithButtons, Plain }
+
+    // From this many whole minutes past the pickup on, the ride counts as overdue and its
+    // Departure alarm no longer needs to take over the screen.
+    const val OVERDUE_AFTER_MINUTES = 15
     // endregion
 
     // "1" or "true" marks a silent push.
@@ -84,14 +90,16 @@
         else -> null
     }
 
-    // The buttons for the given phase; none for the later phases.
-    fun buttonsFor(phase: CheckpointLogic.Phase?): List<Button> = when (phase) {
+    // The buttons for the given phase; none for the later phases. `overdue` only changes the
+    // order for Departure, never which buttons there are.
+    fun buttonsFor(phase: CheckpointLogic.Phase?, overdue: Boolean = false): List<Button> = when (phase) {
         // Both phases get the same pair: the phase's own status answer first, then opening the
-        // Late sheet.
-        CheckpointLogic.Phase.Departure -> listOf(
-            Button.Answer(CheckpointLogic.status(CheckpointLogic.Phase.Departure)),
-            Button.Open(RideSheet.Late),
-        )
+        // Late sheet. An overdue Departure swaps them, since a delay is the likelier answer.
+        CheckpointLogic.Phase.Departure -> {
+            val answer = Button.Answer(CheckpointLogic.status(CheckpointLogic.Phase.Departure))
+            val late = Button.Open(RideSheet.Late)
+            if (overdue) listOf(late, answer) else listOf(answer, late)
+        }
         CheckpointLogic.Phase.OnLocation -> listOf(
             Button.Answer(CheckpointLogic.status(CheckpointLogic.Phase.OnLocation)),
             Button.Open(RideSheet.Late),
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Only a non-silent Departure push goes full screen; a silent one and every OnLocation push
-     * stay quiet with buttons, and anything else is plain.
-     */
-    fun presentationFor(phase: CheckpointLogic.Phase?, silent: Boolean): Presentation = when (phase) {
-        CheckpointLogic.Phase.Departure -> if (silent) Presentation.QuietWithButtons else Presentation.FullScreen
+     * Only a Departure push that is neither silent nor overdue goes full screen; a silent or
+     * overdue one and every OnLocation push stay quiet with buttons, and anything else is plain.
+     */
+    fun presentationFor(
+        phase: CheckpointLogic.Phase?,
+        silent: Boolean,
+        overdue: Boolean = false,
+    ): Presentation = when (phase) {
+        CheckpointLogic.Phase.Departure ->
+            if (silent || overdue) Presentation.QuietWithButtons else Presentation.FullScreen
         CheckpointLogic.Phase.OnLocation -> Presentation.QuietWithButtons
         else -> Presentation.Plain
     }
@@ -126,7 +139,7 @@
         value?.let { name -> RideSheet.entries.firstOrNull { it.name == name } }
     // endregion
 
-    // region Minutes to the service
+    // region Minutes to and past the service
     // Whole minutes until pickup, rounded up and never negative; null when the
     // pickup time is missing or unparsable.
     fun minutesTo(pickupAt: String?, now: Instant): Int? {
@@ -140,6 +153,24 @@
      * Any parse failure gives null instead of throwing.
      */
     fun parsePickup(value: String?): Instant? = value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    // Whole minutes since the pickup, rounded down and never negative; null when the
+    // pickup time is missing or unparsable.
+    fun minutesPast(pickupAt: String?, now: Instant): Int? {
+        val at = parsePickup(pickupAt) ?: return null
+        // Example: a pickup 90 seconds ago gives 1, only the complete minute; a pickup still
+        // ahead gives 0.
+        return Duration.between(at, now).toMinutes().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * True from OVERDUE_AFTER_MINUTES whole minutes past the pickup on. Without a usable pickup
+     * time nothing is overdue, so the alarm still rings.
+     */
+    fun isOverdue(pickupAt: String?, now: Instant): Boolean {
+        val past = minutesPast(pickupAt, now) ?: return false
+        return past >= OVERDUE_AFTER_MINUTES
+    }
     // endregion
 
     // region Answer outcome
